Each status card state ties its colors to one fixed icon. A screen that wants, say, the success colors with a different icon has to write its own implementation of DsStatusItemCardStyle just for that. Let callers pass their own icon when they create Success, Error, InProgress or Empty, and keep today's icon when they pass none.

A new style should also only have to state what is special about it: it should get the standard high and medium text colors when it names none, or be able to use one color throughout. The shared instances and existing colors must stay as they are.

DsStatusItemCardStyle describes a status card through four properties: iconRes, iconColor, primaryTextColor and secondaryTextColor. All four are abstract today, so every implementation has to supply all of them. The four states do this as final classes without constructor parameters, and each one returns a hard-coded drawable from its iconRes getter.

That is where the inflexibility comes from. The icon and the palette are separate properties, but a state class offers them only as a pair. Success always means ic_success_filled together with the success onSurface color, and there is nothing to pass that would change the first without touching the second. A subclass is no way out either, because the classes are not open.

The second half of the need is repetition. Success reads LocalDsColors.current.success.onSurface in three separate getters, and Error does the same with error.onSurface. InProgress and Empty contain identical text getters, high for the primary line and medium for the secondary one. The file therefore holds only two text rules, but it spells them out four times, and a fifth style would have to copy one of them again.

For the icon, I turn iconRes into a constructor property with the current drawable as its default value. This is the smallest form that keeps existing code working: Success() still compiles and still yields ic_success_filled, while a caller with other needs passes a drawable id. The property stays a val, so an instance remains immutable and is safe to share. I keep @DrawableRes on the parameter so that lint can check the argument at the call site, which matters more now that the value comes from outside.

I consider two alternatives for the icon. Making the classes open would let callers override iconRes, but it would also invite overriding the colors of something still called Success, and each variant would need its own subclass. A caller could also delegate to a shared instance and override only iconRes in an anonymous object. That keeps the colors, but it is a lot of ceremony for one resource id, and every screen would write it again. A constructor argument says the same thing in one expression.

For the colors, I give the interface default getters for the two text properties: LocalDsColors.current.onSurface.high for primaryTextColor and onSurface.medium for secondaryTextColor. These are exactly the expressions that InProgress and Empty use now, so both classes can drop their text overrides and keep only iconColor. Leaving iconColor abstract is deliberate. InProgress uses disable and Empty uses outline, so there is no common value that would make an honest default.

Success and Error follow the other rule, where the text takes the same color as the icon. I add a nested interface, SingleTone, that extends DsStatusItemCardStyle and overrides both text getters to return iconColor. A state that implements it names its color once, in iconColor. I prefer this to making iconColor the general text default, because then the neutral states would have to override the text colors again and the duplication would only move. SingleTone has to be public, since a new style outside this file should be able to implement it too.

The getters keep their relation to the theme. The text getters in SingleTone call the composable iconColor getter, and that getter reads LocalDsColors.current on each call. Nothing is stored in a field, so a theme change reaches all three colors as it does now. This is also why I don't pass the colors through the constructor as the icon is passed: a Color captured at construction would freeze the theme of that moment, and the shared instances in the companion are created outside composition, where the composition local cannot be read at all.

Take Success as an example. Today Success() gives ic_success_filled and success.onSurface for the icon and both text lines, and no argument can alter that. Afterwards Success() gives the same four values, and Success(R.drawable.ic_progress_outline) gives ic_progress_outline with success.onSurface still used three times. Likewise, InProgress(R.drawable.ic_close_filled) shows that drawable in onSurface.disable, with the texts in onSurface.high and onSurface.medium, whereas at present InProgress accepts no argument.

Existing callers don't need to move. The mapper for the server-driven status list pairs "success" with DsStatusItemCardStyle.Success and "in_progress" with DsStatusItemCardStyle.InProgress, and those names still refer to the companion instances, which are built with no arguments. DsStatusListCard takes its style as a DsStatusItemCardStyle, so it accepts a state with a custom icon without any change. Any other implementation of the interface already overrides both text colors, since it must today, and its overrides win over the new defaults.

There is one trade-off in the defaults. Until now the compiler rejects a style that forgets a text color, and from now on such a style silently gets the standard emphasis. I accept that because high and medium are a readable neutral choice, and I document the fallback on both properties so that it is visible to whoever writes the next style. An invalid resource id is not checked at runtime either; @DrawableRes is the guard there, and a wrong id would probably fail when the drawable is loaded.

Some comments have to follow. The header calls each state a stateless class, which is no longer accurate once an instance carries an icon, so it should describe an immutable class whose icon can be replaced at construction. The comment on Empty says that it differs from InProgress in its icon, and that now holds for the default icon only. The companion comment should mention that the shared instances use the default icons. Its remark about equality stays correct: the classes still don't override equals, so two instances with the same icon are not equal.

A test should pin the default iconRes of each companion instance and check that an icon passed to each of the four constructors comes back unchanged; both work outside composition. A Compose test should then read the colors under a theme with distinct values and expect success.onSurface three times for Success, error.onSurface three times for Error, and disable or outline with high and medium for InProgress and Empty. A minimal style that overrides only iconRes and iconColor would cover the new text defaults.

@@ -1,8 +1,8 @@
 /*
  * Supplies the icon and the icon and text colors for a status card in one of four states. Each
- * state is a stateless class; its color getters read LocalDsColors.current, so they can only be
- * read during composition and follow the current theme on every read. The companion holds one
- * shared instance per state.
+ * state is an immutable class whose only field is its icon, replaceable at construction. The
+ * color getters read LocalDsColors.current, so they can only be read during composition and
+ * follow the current theme on every read. The companion holds one shared instance per state.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.card.statusCard.style
 
@@ -27,93 +27,79 @@
     @get:Composable
     val iconColor: Color
 
+    /**
+     * Standard high emphasis unless the style overrides it.
+     */
     @get:Composable
     val primaryTextColor: Color
+        get() = LocalDsColors.current.onSurface.high
 
+    /**
+     * Standard medium emphasis unless the style overrides it.
+     */
     @get:Composable
     val secondaryTextColor: Color
+        get() = LocalDsColors.current.onSurface.medium
+
+    /**
+     * For styles whose text lines take the color of the icon, so that color is given only once.
+     */
+    interface SingleTone : DsStatusItemCardStyle {
+        @get:Composable
+        override val primaryTextColor: Color
+            get() = iconColor
+
+        @get:Composable
+        override val secondaryTextColor: Color
+            get() = iconColor
+    }
 
     /**
      * The icon and both text lines share the success onSurface color.
      */
-    class Success : DsStatusItemCardStyle {
-        override val iconRes: Int
-            @DrawableRes get() = R.drawable.ic_success_filled
-
+    class Success(
+        @DrawableRes override val iconRes: Int = R.drawable.ic_success_filled
+    ) : SingleTone {
         @get:Composable
         override val iconColor: Color
-            get() = LocalDsColors.current.success.onSurface
-
-        @get:Composable
-        override val primaryTextColor: Color
-            get() = LocalDsColors.current.success.onSurface
-
-        @get:Composable
-        override val secondaryTextColor: Color
             get() = LocalDsColors.current.success.onSurface
     }
 
     /**
      * Like Success, but uses the error palette.
      */
-    class Error : DsStatusItemCardStyle {
-        override val iconRes: Int
-            @DrawableRes get() = R.drawable.ic_close_filled
-
+    class Error(
+        @DrawableRes override val iconRes: Int = R.drawable.ic_close_filled
+    ) : SingleTone {
         @get:Composable
         override val iconColor: Color
-            get() = LocalDsColors.current.error.onSurface
-
-        @get:Composable
-        override val primaryTextColor: Color
-            get() = LocalDsColors.current.error.onSurface
-
-        @get:Composable
-        override val secondaryTextColor: Color
             get() = LocalDsColors.current.error.onSurface
     }
 
     /**
      * The texts keep standard high and medium emphasis, and the icon uses the disable tone.
      */
-    class InProgress : DsStatusItemCardStyle {
-        override val iconRes: Int
-            @DrawableRes get() = R.drawable.ic_progress_outline
-
+    class InProgress(
+        @DrawableRes override val iconRes: Int = R.drawable.ic_progress_outline
+    ) : DsStatusItemCardStyle {
         @get:Composable
         override val iconColor: Color
             get() = LocalDsColors.current.onSurface.disable
-
-        @get:Composable
-        override val primaryTextColor: Color
-            get() = LocalDsColors.current.onSurface.high
-
-        @get:Composable
-        override val secondaryTextColor: Color
-            get() = LocalDsColors.current.onSurface.medium
     }
 
     /**
-     * Differs from InProgress only in its icon and the outline tone for that icon.
+     * Differs from InProgress only in its default icon and the outline tone for the icon.
      */
-    class Empty : DsStatusItemCardStyle {
-        override val iconRes: Int
-            @DrawableRes get() = R.drawable.ic_deselected_outline
-
+    class Empty(
+        @DrawableRes override val iconRes: Int = R.drawable.ic_deselected_outline
+    ) : DsStatusItemCardStyle {
         @get:Composable
         override val iconColor: Color
             get() = LocalDsColors.current.onSurface.outline
-
-        @get:Composable
-        override val primaryTextColor: Color
-            get() = LocalDsColors.current.onSurface.high
-
-        @get:Composable
-        override val secondaryTextColor: Color
-            get() = LocalDsColors.current.onSurface.medium
     }
 
     /**
+     * One instance per state, each with that state's default icon.
      * These classes don't override equals, so a freshly constructed Success() is not equal to
      * these instances.
      */
